The checkout tests cover the repeated-product warning and the minimum total only where both stop the buyer. No test shows that a buyer who accepts the warning and meets the minimum reaches checkout, or that the minimum still applies when the repeated-product warning is switched off. A shop using either setting could lose orders, or take orders that are too small, without a test failing. Cover both combinations. Also check that starting checkout does not itself empty the cart, and that a session ended by a login elsewhere opens no checkout.

The present test of the two shop settings turns `sepetteTekrarEdenUrunUyar` on with "1" and sets `sepetMinimumFiyat` to "500". It puts two pieces of Cookbook in the cart, taps buy, waits for the repeated-product text, taps `complete_order` and waits for the minimum-total message with "500 TL". It ends by checking that no activity was started. Each step in it is a refusal, so it describes only how checkout is held back.

That leaves a gap on the side that matters most to a shop. If the app stopped after the repeated-product warning whatever the total was, this test would still see the warning. If the app showed the minimum message for every cart, the test would pass as well. A cart that satisfies the shop's rules has to be seen going through, otherwise the refusals prove little about the comparison behind them.

The second gap is the link between the two settings. With the warning always on, the minimum message is only ever reached through the `complete_order` button of the first warning. An app that checks the minimum only on that path would look correct here, yet it would let a cart below the minimum through as soon as the shop switches the repeated-product warning off. The minimum therefore needs a case where it is the only obstacle.

The numbers follow from the existing comment, which gives the cart's total as 240. With a minimum of 500, 240 falls short and the message appears, as today. With a minimum of 200, the same cart passes, so tapping `complete_order` should start `BuyWebviewActivity` and no message with "200 TL" should be on screen. I choose 200 and not 240, because an exact match would pin down whether the app compares strictly or not, and nothing in these lines settles that.

In the case where the minimum is met, I also check that checkout has not started while the repeated-product warning is showing. Without that check, an app that opened checkout behind the warning would pass, because the wait after `complete_order` would find the activity already started. The order of events is the point of the warning, so it belongs in the test.

For the other case I set `sepetteTekrarEdenUrunUyar` to "0" explicitly and do not rely on the test server's default. "0" is probably how a shop switches it off, given that "1" switches it on. The cart is again two pieces at 240 with a minimum of 500. The buy button should then lead straight to the "500 TL" message, with the repeated-product text absent and no activity started. Keeping two pieces matters here: with a single piece, the missing warning would say nothing about the setting.

These cases share steps with the existing one, and copying them would bury the differences between the settings. Filling the cart with two pieces needs the basket's `cart_total_count` to reach 2.0 before buy is tapped, so I move that wait into a helper that all three tests use. The minimum message gets a helper that takes the amount, so the presence check and the absence check build the same text. The comparison with `BuyWebviewActivity::class.java.name` also moves into one place, since three tests now need it. I could fold everything into one test that changes the settings midway, but the app probably reads them at start, and a separate test for each combination names what broke.

The order-page test has a related weakness. Once checkout has started, it goes straight on to build the web activity, without checking what the cart holds at that moment. If the buy button itself cleared the cart, a later check that the cart is empty would pass for the wrong reason. I add a check right after checkout starts that the badge shows 1 and that `ShopServer.cartLines()` is not empty. It has to come before the activity is set up and its page is fetched, because fetching the order page might already change the cart on the server.

The session test waits for the session-expired text and then checks that `ShopperPreferences.isLoggedIn` is false. It does not say whether checkout opened as well, and a logged-out customer in front of an order page would be a confusing result. I add the check that checkout is not started. I look specifically for the checkout activity and do not demand that nothing was started, because logging out may reasonably open some other screen.

The start check peeks at the next started activity and does not consume it, which the order-page test depends on: it still takes the same intent from `nextStartedActivity` afterwards to build the web activity. The peek sees only the first activity in the queue, so a check that checkout has not started would miss one queued behind another activity. The two minimum-total cases that must not start checkout avoid this by ending with the stricter check that `nextStartedActivity` is null.

@@ -39,6 +39,21 @@
     private fun post(method: String, form: String) = (URL(System.getProperty("shop.host") + method).openConnection() as HttpURLConnection)
         .run { doOutput = true; outputStream.use { it.write(form.toByteArray()) }; inputStream.reader().readText() }
 
+    /** Whether the next activity the app has started is the web activity of checkout; the intent stays queued. */
+    private fun checkoutStarted() =
+        shadowOf(main).peekNextStartedActivity()?.component?.className == BuyWebviewActivity::class.java.name
+
+    /** Fills the cart with two pieces of Cookbook, 240 in all, the second by the cart's plus button. */
+    private fun basketWithTwoCookbooks() {
+        val basket = basketWith("Cookbook")
+        tap("+")
+        waitFor { basket.cartResponse?.data?.cart_total_count == 2.0 }
+    }
+
+    /** The warning that the cart is below the minimum of [total] TL, or null when it is not on screen. */
+    private fun minimumTotalWarning(total: Int) =
+        viewWithText(main.getString(R.string.minimum_cart_price_warning_message, "$total TL"))
+
     // Checkout
 
     @Test
@@ -47,7 +62,10 @@
         tap(main.getString(R.string.cart_buy))
         // The buy button only starts the web activity. Robolectric does not run it, so the
         // activity is built from the started intent and set up by hand.
-        waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == BuyWebviewActivity::class.java.name }
+        waitFor { checkoutStarted() }
+        // Starting checkout leaves the cart as it was.
+        assertEquals(1, badge())
+        assertFalse(ShopServer.cartLines().isEmpty())
         val buy = Robolectric.buildActivity(BuyWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val web = buy.findViewById<WebView>(R.id.webView)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100) // the page has loaded
@@ -68,16 +86,39 @@
         // and 500 becomes the minimum total.
         ShopServer.setting("general", "sepetteTekrarEdenUrunUyar", "1")
         ShopServer.setting("general", "sepetMinimumFiyat", "500")
-        val basket = basketWith("Cookbook")
-        // Plus makes two pieces of Cookbook, which the repeated-product warning reacts to.
-        tap("+")
-        waitFor { basket.cartResponse?.data?.cart_total_count == 2.0 }
+        basketWithTwoCookbooks() // the repeated-product warning reacts to the second piece
         tap(main.getString(R.string.cart_buy))
         waitFor { viewWithText("Bu ürün sepetinizde var.") != null }
         // Going on past that warning hits the 500 minimum, since 240 falls short, and no checkout
         // activity is started.
         tap(main.getString(R.string.complete_order))
-        waitFor { viewWithText(main.getString(R.string.minimum_cart_price_warning_message, "500 TL")) != null }
+        waitFor { minimumTotalWarning(500) != null }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theBuyButtonOpensCheckoutPastTheRepeatedProductWarningWhenTheMinimumTotalIsMet() {
+        ShopServer.setting("general", "sepetteTekrarEdenUrunUyar", "1")
+        ShopServer.setting("general", "sepetMinimumFiyat", "200")
+        basketWithTwoCookbooks()
+        tap(main.getString(R.string.cart_buy))
+        waitFor { viewWithText("Bu ürün sepetinizde var.") != null }
+        assertFalse(checkoutStarted()) // the warning holds checkout back until the buyer goes on
+        // 240 meets the minimum of 200, so going on leads to checkout without a second warning.
+        tap(main.getString(R.string.complete_order))
+        waitFor { checkoutStarted() }
+        assertNull(minimumTotalWarning(200))
+    }
+
+    @Test
+    fun theBuyButtonWarnsOfTheMinimumTotalAloneWhenTheRepeatedProductWarningIsOff() {
+        ShopServer.setting("general", "sepetteTekrarEdenUrunUyar", "0")
+        ShopServer.setting("general", "sepetMinimumFiyat", "500")
+        basketWithTwoCookbooks()
+        // The second piece brings no warning of its own, but 240 still falls short of 500.
+        tap(main.getString(R.string.cart_buy))
+        waitFor { minimumTotalWarning(500) != null }
+        assertNull(viewWithText("Bu ürün sepetinizde var."))
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -120,5 +161,6 @@
         tap(main.getString(R.string.cart_buy))
         waitFor { viewWithText(main.getString(R.string.session_expired_login_again)) != null }
         assertFalse(ShopperPreferences.isLoggedIn)
+        assertFalse(checkoutStarted()) // the ended session gets no order page
     }
 }
